Removing the card links for an invoice's cheques fails when the comma-separated code list has a blank position or no code at all. "10,12," works, but ",10,12", "10,,12" and "10, " are rejected as having an invalid code. An empty string is rejected the same way, and a lone "," leads to a DELETE with nothing inside its IN. Blank positions should be ignored wherever they fall, and a list without any code should remove nothing and finish normally. Text that really is not a number must still be refused with today's message.

The removal takes its cheque codes as one comma-separated string, and codigosCheque turns that string into an int array with one slot for every piece split returns. Each piece is trimmed and handed to Integer.parseInt, so a blank piece raises NumberFormatException and comes out as an SQLException saying the code is invalid. The array's length then decides how many placeholders go into the IN list.

The trouble is that split with a plain comma treats blanks unevenly. It drops empty strings at the end of the result but keeps them at the start and in the middle. So "10,12," gives two pieces and works, while ",10,12" gives an empty first piece and fails. "10, " fails too, because its last piece is a space and not an empty string, so split keeps it. Whether a stray comma is harmless today depends only on where it sits, which nobody can have intended.

The lists with no code at all are worse, because they go wrong in two different ways. The empty string splits into one empty piece, so it fails with "Código de cheque inválido: " followed by nothing, which tells the reader very little. A lone "," splits into zero pieces, so codigosCheque returns an array of length 0 without complaint. remover then writes no placeholder, and the statement ends in an IN with empty brackets, which databases ordinarily reject as a syntax error. An invoice without cheques probably leads to just such a string, and for it there is simply nothing to remove.

I want one rule: a position that is blank after trimming carries no code and is skipped, and everything else must parse. That belongs in codigosCheque, since it is the one place that knows about positions. Because the number of codes is then no longer the number of pieces, a fixed array sized from split does not fit, and a List<Integer> that grows as codes are accepted is the simplest shape. The method is private, so changing its return type affects only remover, which has to read size() and get(i) in place of length and the index.

Skipping blanks makes an empty result more common, so remover has to deal with it or I would merely turn the clear failure on "" into the broken statement that "," already gets. It returns as soon as the parsed list is empty, before any SQL is built. I considered sending a DELETE with an impossible condition, but that costs a trip to the database to do nothing. I also considered one DELETE per code in a batch, which would cope with zero codes naturally, but it would turn a single statement into several and could leave a partial removal if one of them failed.

Two inputs show the difference. With ",10,12" the present code stops at the first piece and throws; afterwards the list holds 10 and 12, the IN has two placeholders, and the codes bind at positions 2 and 3 after CD_EMP. With "," the present code prepares a DELETE with no placeholder in its IN; afterwards the list is empty and remover returns with nothing prepared. For "10,12" the statement text and the bound values are the same as now.

Strictness about real mistakes has to stay. "10,abc" still throws before the statement is prepared, and the message still quotes the piece as it was received, untrimmed, so its text does not shift. The early return leaves stmt and rs null, just as a malformed code does today, so the cleanup at the end of remover should already cope with that; this is worth checking in the parent class. The file's header comment also needs to say that an empty list does nothing.

A test should pin down that ",10,12", "10,,12" and "10, " delete exactly the rows for the codes they contain, and only for the given CD_EMP. It should check that "", " " and "," return without an exception and leave the table as it was. Finally, it should confirm that "10,abc" raises BaixaFaturaException and removes nothing, not even the row for 10.

@@ -1,8 +1,8 @@
 /*
  * Records links between an invoice's cheques and the card payment in
  * CHQ_LANC_CPL_RC_CARTAO_PROPRIO, and deletes them by a comma-separated code list. cadastrar
- * batches one row per cheque. remover builds an IN list from codes parsed by codigosCheque. Both
- * wrap any SQLException in BaixaFaturaException.
+ * batches one row per cheque. remover builds an IN list from codes parsed by codigosCheque, and
+ * does nothing when there is no code. Both wrap any SQLException in BaixaFaturaException.
  */
 package br.zenrotec.api.persistencia;
 
@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraChqLancCplRcCartaoProprio extends AbstractDao {
 	
@@ -64,6 +66,10 @@
 	
 	}
 	
+	/**
+	 * cdChqs is a comma-separated list of cheque codes. Blank positions in it are ignored, and a
+	 * list without any code removes nothing.
+	 */
 	public void remover(int cdEmp, String cdChqs) throws BaixaFaturaException{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -72,19 +78,23 @@
 
 			sql = new StringBuffer();
 			// A malformed code fails here, before the statement is prepared.
-			int[] codigos = codigosCheque(cdChqs);
+			List<Integer> codigos = codigosCheque(cdChqs);
+			if (codigos.isEmpty()) {
+				// No code means no row to delete, and an empty IN list would not be valid SQL.
+				return;
+			}
 			sql.append("DELETE FROM CHQ_LANC_CPL_RC_CARTAO_PROPRIO ");
 			sql.append("WHERE  CD_EMP = ? ");
 			sql.append("AND CD_CHQ IN( ");
-			for (int i = 0; i < codigos.length; i++) {
+			for (int i = 0; i < codigos.size(); i++) {
 				sql.append(i > 0 ? ", ?" : "?");
 			}
 			sql.append(" )");
 			stmt = super.conexao.prepareStatement(sql.toString());
 			stmt.setInt(1, cdEmp);
-			for (int i = 0; i < codigos.length; i++) {
+			for (int i = 0; i < codigos.size(); i++) {
 				// Parameter 1 is CD_EMP, so the i-th code binds at i + 2.
-				stmt.setInt(i + 2, codigos[i]);
+				stmt.setInt(i + 2, codigos.get(i));
 			}
 			
 			stmt.execute();
@@ -95,14 +105,21 @@
 		}
 	}
 	
-	private static int[] codigosCheque(String cdChqs) throws SQLException {
-		String[] partes = cdChqs.split(",");
-		int[] codigos = new int[partes.length];
-		for (int i = 0; i < partes.length; i++) {
+	/**
+	 * Positions that are blank after trimming carry no code and are skipped, wherever they fall,
+	 * so the result is empty for "" or ",". Any other text that is not an integer is refused.
+	 */
+	private static List<Integer> codigosCheque(String cdChqs) throws SQLException {
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (String parte : cdChqs.split(",")) {
+			String codigo = parte.trim();
+			if (codigo.length() == 0) {
+				continue;
+			}
 			try {
-				codigos[i] = Integer.parseInt(partes[i].trim());
+				codigos.add(Integer.parseInt(codigo));
 			} catch (NumberFormatException e) {
-				throw new SQLException("Código de cheque inválido: " + partes[i], e);
+				throw new SQLException("Código de cheque inválido: " + parte, e);
 			}
 		}
 		return codigos;
